Dropping several barometer subscriptions today means one unsubscribe call per name, and the first refusal ends the caller's loop with the rest untouched. Add unsubscribeAll, taking a collection of barometer names: every distinct name is attempted, all for the same on-behalf-of user, and failures are still reported at the end. Accepted delete replies should also be released, since a batch produces many. Single unsubscribe otherwise behaves as before.

Today unsubscribe accepts one barometer name, builds a path from the on-behalf-of id and that name, sends a DELETE and passes the reply to checkDeleteOK. Anyone who wants to leave several barometers has to write the loop themselves. If the check throws for one name, a plain loop stops there and the later names are never sent. The method also ends right after the check without closing the reply, which matters more once one user action yields a whole series of replies.

I want the batch to live beside the single call and share its request code, so the path and the status check cannot drift apart. The obvious route is to have unsubscribeAll call unsubscribe for each name, but that evaluates getOnBehalfOf() again for every name. If the acting user changes halfway, which I infer is possible because the id is looked up per call, one batch could be split between two users. Reading the id once at the start and handing it to a shared private method avoids that, while unsubscribe still looks it up on each of its own calls.

Take the names A, B and C, where the server refuses B. With a caller's plain loop over the present method, A is deleted, B throws and C stays subscribed. With unsubscribeAll, A and C are both deleted and the exception for B is thrown after the loop. If C is refused as well, its exception is attached to B's as suppressed, so neither is lost. For A, A, B only two requests go out: a LinkedHashSet drops the repeat and keeps the order, because a second delete of the same name would probably be refused although the caller's wish is already met.

An empty collection sends nothing and returns normally, though the id is still looked up first. Catching RuntimeException is enough, since unsubscribe declares no checked exception around these calls. The cost of carrying on is that an unreachable server is tried once per name before the failure surfaces; I accept that, because telling a refusal from an outage would mean relying on exception types that still have to be checked. The close comes after checkDeleteOK, so a refused reply is handled exactly as it is now and only accepted ones are newly released.

BarometerServiceProvider hands out this class by its class literal, so it is unaffected. The new method is not an override, so code holding only the service interface will need it declared there before it can use it; that is a separate step. A test should pin down the refused middle name, two refusals with one suppressed, the repeated name, the single read of the id per batch, and that an accepted delete closes its reply.

@@ -25,6 +25,8 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ContextScoped
@@ -65,14 +67,44 @@
 
     @Override
     public void unsubscribe(final String barometerName) {
+        deleteSubscription(getOnBehalfOf(), barometerName);
+    }
+
+    /**
+     * Unsubscribes from every distinct barometer name, in the order given. A failure does not stop
+     * the remaining names from being tried: the first one is thrown at the end, with any later ones
+     * attached as suppressed exceptions.
+     */
+    public void unsubscribeAll(final Collection<String> barometerNames) {
+        // Read once, so that the whole batch is done for the same user.
+        final Long onBehalfOf = getOnBehalfOf();
+        RuntimeException failure = null;
+        for (final String barometerName : new LinkedHashSet<>(barometerNames)) {
+            try {
+                deleteSubscription(onBehalfOf, barometerName);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deleteSubscription(final Long onBehalfOf, final String barometerName) {
         // The barometer name goes to the lookup after the user id, so the order of the two
         // arguments matters.
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.barometers.subscriptions.unsubscribe", getOnBehalfOf(), barometerName);
+        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.barometers.subscriptions.unsubscribe", onBehalfOf, barometerName);
         final Response response = this.restClient.resource()
                 .path(wsPath)
                 .request(restClient.getDefaultMediaType())
                 .delete();
         checkDeleteOK(response);
+        response.close();
     }
 
     @Override
